AttachSticker fills its fields in three separate places: when it is built from explicit values, when it is read from a stream and when it is copied from another attachment. Each place has its own run of assignments. Nothing ties these runs together, so a field forgotten in one of them still compiles and silently keeps its old value. Setting the fields should be written once, and leaving a field out on any of these paths should fail at build time. Constructors, copyFrom, default values and the serialized order must stay as they are for callers.

The class has six stored fields: localId, syncState, id, productId, sticker and referrer. Three pieces of code fill them. The value constructor assigns four, while readFromStream and copyFrom each assign all six. These are plain property assignments that differ only in where the values come from. I want the assignments to exist once, with each path supplying only its values.

The repetition matters because of how it fails. A missing assignment in any of these blocks is legal Kotlin as long as the property has an initializer, and localId and syncState visibly have one. Suppose copyFrom lost its productId line. A target holding productId 3 that copies from an attachment holding 8 would still hold 3 afterwards, with no warning from the compiler. The header comment says that equals covers the six fields, so such a copy would also stop being equal to its source.

The value constructor shows a milder form of the same problem. It sets id, productId, sticker and referrer and says nothing in code about the other two fields. Only the comment above it explains that localId and syncState keep 0 and DONE. A reader has to trust that comment to know the omission is deliberate. I would like the code itself to state what happens to all six fields.

My solution is a private function, assignFields, that takes all six values and sets all six properties. None of its parameters has a default value. That is the important part, because once a new field becomes a parameter there, every path that calls the function stops compiling until it supplies a value. Defaults on the parameters would make the calls shorter, but they would bring back the silent omission I am trying to remove.

I considered a private constructor with six parameters that the other constructors delegate to. It would suit the value constructor and the stream path, but copyFrom fills an object that already exists, so it cannot delegate to a constructor. The copying path would then keep its own list of assignments, and the duplication would only shrink from three blocks to two. An ordinary function serves all three paths, and it leaves the way the class calls its supertype alone.

Three of the parameters, localId, id and productId, are Int. With positional arguments, swapping two of them would compile and produce a wrong attachment. I therefore name every argument at every call. The calls are a little longer for it, but each one reads much like the assignments it replaces, and a mix-up such as passing from.id as productId is easy to spot.

The stream path needs the most care, because reading order is part of the stored format. Today readFromStream reads localId, syncState, id, productId, sticker and referrer in sequence as separate statements. Kotlin evaluates named arguments in the order they are written at the call, so writing them in that same sequence keeps the reads in that same sequence. The comment there has to change, since the order that must match writeToStream is now the order of the arguments, and not the parameter order of assignFields.

Take a stream whose first int is 7, followed by a valid sync state, then 15 and 3, a Sticker and the string "none". Under the present lines localId becomes 7, id becomes 15 and productId becomes 3. Under the new lines the same calls to readInt run in the same order and give the same three values. The Sticker is still read with the Sticker class loader, and a null Sticker or a null referrer still throws through the same `!!` operators.

For the value constructor, take id 15, productId 3, some Sticker and the referrer "keyboard". Today the result has those four values together with localId 0 and syncState DONE. In the new code the constructor passes this.localId and this.syncState along with its own parameters. Property initializers run before the constructor body, so those reads give 0 and DONE, and the result is the same. I prefer reading them back to writing 0 and DONE a second time, because the defaults then stay in one place. A short comment beside the initializers records that.

In copyFrom the sticker must still be a copy, so the argument is from.sticker.copy(), and the comment explaining why moves with it. Copying an attachment onto itself also ends as it does now: the numbers and the referrer are unchanged, and sticker becomes a fresh copy. One ordering detail does differ. All values are now computed before any property is set, so if copy() ever threw, the target would be left untouched instead of having its first four fields replaced. I expect copy() probably never throws, and the new behaviour would be the better one anyway.

Nothing changes for the rest of the program. MsgApiParser builds stickers through the value constructor, whose signature stays the same. AttachConverters starts from the empty constructor and fills the object afterwards, and UpdateStickerCmd assigns sticker directly, so the properties have to remain individually settable. For that reason assignFields is private and is not offered as a new way to update an attachment. The header comment should mention it, since it describes how each kind of construction works.

A test should pin down the three paths with values that all differ from the defaults and from each other, for example localId 7, id 15 and productId 3, so that a swap between the Int fields shows up. It should write such an attachment and read it back, then compare every field. For copyFrom it should check that the fields match and that the two sticker references are different instances. For the value constructor it should check that localId is 0 and syncState is DONE. These checks hold for the present code as well, which makes them a suitable guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Holds a sticker attachment: ids, sync state, product id, a Sticker and a referrer string, and
  * offers the sticker's images as its preview through WithPreview. It is built empty, from explicit
  * values, as a copy through copyFrom, or by CREATOR through the private Serializer constructor.
- * readFromStream and writeToStream move the fields in one shared order, with the Sticker passed as
- * a parcelable. equals and hashCode cover the same six fields.
+ * The last three set the fields through assignFields, which takes all six of them. readFromStream
+ * and writeToStream move the fields in one shared order, with the Sticker passed as a parcelable.
+ * equals and hashCode cover the same six fields.
  */
 package com.vk.im.engine.models.attaches
 
@@ -14,6 +15,8 @@
 
 class AttachSticker : AttachWithId, WithPreview {
 
+    // The defaults of localId and syncState are stated only in their initializers. The value
+    // constructor reads them back from here instead of repeating them.
     override var localId: Int = 0
 
     override var syncState: AttachSyncState = AttachSyncState.DONE
@@ -53,10 +56,14 @@
      * localId and syncState keep their defaults of 0 and DONE here.
      */
     constructor(id: Int, productId: Int, sticker: Sticker, referrer: String) {
-        this.id = id
-        this.productId = productId
-        this.sticker = sticker
-        this.referrer = referrer
+        assignFields(
+                localId = this.localId,
+                syncState = this.syncState,
+                id = id,
+                productId = productId,
+                sticker = sticker,
+                referrer = referrer
+        )
     }
 
     private constructor(s: Serializer) {
@@ -64,16 +71,39 @@
     }
 
     /**
-     * The order must match writeToStream; the Sticker is read with its own class loader, and a
-     * null Sticker or referrer throws.
+     * The arguments are evaluated in the order they are written here, so that order, and not the
+     * parameter order of assignFields, must match writeToStream. The Sticker is read with its own
+     * class loader, and a null Sticker or referrer throws.
      */
     private fun readFromStream(s: Serializer) {
-        localId = s.readInt()
-        syncState = AttachSyncState.fromInt(s.readInt())
-        id = s.readInt()
-        productId = s.readInt()
-        sticker = s.readParcelable<Sticker>(Sticker::class.java.classLoader)!!
-        referrer = s.readString()!!
+        assignFields(
+                localId = s.readInt(),
+                syncState = AttachSyncState.fromInt(s.readInt()),
+                id = s.readInt(),
+                productId = s.readInt(),
+                sticker = s.readParcelable<Sticker>(Sticker::class.java.classLoader)!!,
+                referrer = s.readString()!!
+        )
+    }
+
+    /**
+     * Sets all six fields together. The parameters have no defaults on purpose: a caller that
+     * leaves a field out must fail to compile instead of silently keeping the old value.
+     */
+    private fun assignFields(
+            localId: Int,
+            syncState: AttachSyncState,
+            id: Int,
+            productId: Int,
+            sticker: Sticker,
+            referrer: String
+    ) {
+        this.localId = localId
+        this.syncState = syncState
+        this.id = id
+        this.productId = productId
+        this.sticker = sticker
+        this.referrer = referrer
     }
 
     override fun writeToStream(s: Serializer) {
@@ -86,13 +116,15 @@
     }
 
     fun copyFrom(from: AttachSticker) {
-        localId = from.localId
-        syncState = from.syncState
-        id = from.id
-        productId = from.productId
-        // The sticker is copied so both attachments don't share one instance
-        sticker = from.sticker.copy()
-        referrer = from.referrer
+        assignFields(
+                localId = from.localId,
+                syncState = from.syncState,
+                id = from.id,
+                productId = from.productId,
+                // The sticker is copied so both attachments don't share one instance
+                sticker = from.sticker.copy(),
+                referrer = from.referrer
+        )
     }
 
     override fun equals(other: Any?): Boolean {
